On a tablet, closing the news card does nothing when the card is neither in an overlay nor inside a host that can remove sub-content or a detail fragment. The user is left with a close action that has no effect, although the phone path could have closed the card. Starting a repost has a similar gap: the wizard is looked up only in the parent fragment and the activity, so a holder one fragment further out is ignored.

Closing should always end in an attempt to leave the card, and a repost should start from any host position that closing already recognises. Cards that close correctly today must keep closing the same way.

The closeCard method works through a fixed order. If the fragment is no longer added, it does nothing. Otherwise it offers the close to closeFragmentInOverlay and returns when that call reports true. After that it branches on isTablet: a tablet asks a SubContentProvider or a DetailFragmentManager, and a phone calls popBackStackFragmentIfNeed and, when that returns false, dispatches a back press.

The problem is that the tablet branch and the phone branch exclude each other. The tablet expression is a chain of safe calls joined by the Elvis operator, so when neither interface is found it simply evaluates to null. Nothing looks at that null, and the lambda ends. A card on a tablet that sits in an ordinary activity therefore ignores the close request without any sign of failure.

Take a tablet card whose parentFragment is null and whose activity implements neither interface, with no overlay open. In the present lines closeFragmentInOverlay returns false, subContentProvider is null, externalMasterDetailProvider is null, and the method finishes with the card still on screen. With the new lines the tablet step returns false and control reaches the activity step. If popBackStackFragmentIfNeed returns false there, onBackPressed is dispatched, exactly as it is on a phone.

The second gap is in openRepostWizard. It casts fragment.parentFragment and then fragment.activity to RepostWizardHolder and stops there. The two lookups used for closing continue to the grandparent fragment and then to the parent's activity. The same card, in the same place, can therefore have a host that is good enough for closing but is never considered for reposting.

For example, suppose the card's parent is a plain pager fragment, the grandparent implements RepostWizardHolder, and the activity does not. Today both casts give null, so initRepostCreationProcess is never called. With the shared lookup the first two candidates are rejected, the grandparent matches, and the wizard starts there with the same params.

The second gap comes from the host search being written out separately for each interface. externalMasterDetailProvider and subContentProvider are identical apart from the type in the casts, and the repost lookup is a shortened copy of them. I want one generic function, findHost, that holds the list of candidates once and takes the interface as a reified type parameter. Adding the missing casts to openRepostWizard alone would fix the symptom, but it would leave three lists that have to be kept in step by hand.

The order of candidates has to stay as it is: parent fragment, activity, grandparent fragment, parent's activity. It is a little surprising that the activity comes before the grandparent, but an arrangement where both implement the same interface resolves to the activity today, and reordering would change which host receives the call. For the wizard the two new candidates come after the two existing ones, so a holder that is found today is still the one that is found.

I considered searching the entire chain of parent fragments instead of stopping at the grandparent. That is less harmless than it looks, because closing prefers a SubContentProvider over a DetailFragmentManager regardless of distance. A distant SubContentProvider that is ignored today could then take the close away from a nearby DetailFragmentManager that handles it correctly. Keeping the four positions avoids that, and the fallback covers cards that are nested more deeply.

For closing, I prefer small steps that report whether they handled the request. The overlay call already returns a Boolean and is used that way, so a tablet step with the same contract fits naturally. closeCard then reads as an ordered list with early returns, and the activity step is what remains when nobody else has taken responsibility. Merely adding an else after the Elvis chain would be shorter, but it would have to interpret whatever removeDetailFragment returns.

That return value matters. The present expression runs removeDetailFragment only when the SubContentProvider is missing or removeSubContent yields null, and I keep precisely that condition by comparing the safe call with null. For the DetailFragmentManager I decide on the presence of the manager and not on the result of its call. Once a manager has been asked to remove the detail, a second close through the activity could take the user out of the whole screen, so the step returns true in every such case.

The activity can also be null in principle, since the present code guards against it. Today a null activity skips the overlay and still lets the tablet hosts be consulted, because they may be parent fragments. I keep that by testing the activity separately in the overlay step and in the final step, instead of returning early when it is missing. With no activity and no tablet host there is still nothing to do, and the method ends quietly.

The phone path does not change. With isTablet false, the tablet step is never entered, and the activity step performs the same pop and the same conditional back press as now. The members I replace in the lookup are private, and the dependency injection module builds the router from dependency and isTablet only, so that call needs no adjustment.

The one behaviour I would check by hand is a tablet screen that registers its own back callback. The fallback goes through onBackPressedDispatcher, so such a callback now runs when the card asks to close and no host takes it. That is already how phones behave, and it is the reason to reuse the path, but a callback that itself calls closeCard would have to be ruled out. Probably none does, since the phone path would run into the same recursion.

Tests should pin down the tablet cases first: no host leads to the activity step, a DetailFragmentManager receives exactly one removal with no back press afterwards, and a SubContentProvider with a non-null result prevents both later steps. A null result from removeSubContent should move on to the detail manager, and to the activity when there is no manager. For the wizard, one test should place the holder at the grandparent, and another should put holders at both the activity and the grandparent and expect the activity to win. The file comment and the method comments that describe the old limits need to change with the code.

@@ -3,8 +3,9 @@
  * activity through executeOnFragment or executeOnActivity, or calls startActivity directly. Hosts
  * are found by walking from the card fragment to its parent fragment, activity, grandparent
  * fragment and the parent's activity, taking the first that implements the needed interface.
- * isTablet decides how closeCard dismisses the card. Optional providers and features come from
- * NewsDependency, and when one of them is null the matching action does nothing.
+ * isTablet decides whether closeCard asks a tablet host to remove the card before it falls back to
+ * the activity. Optional providers and features come from NewsDependency, and when one of them is
+ * null the matching action does nothing.
  */
 package ru.gardetra.sbis.news.ui.newscard.router
 
@@ -45,51 +46,44 @@
     NewsCardRouter {
 
     /**
+     * Finds the host of the card that implements [T].
+     *
      * Hosts are checked in this order: parent fragment, activity, grandparent fragment, then the
-     * parent's activity. The first match wins, and the result is null when none of them is a
-     * DetailFragmentManager.
-     */
-    private val Fragment.externalMasterDetailProvider: DetailFragmentManager?
-        get() = parentFragment as? DetailFragmentManager
-            ?: activity as? DetailFragmentManager
-            ?: parentFragment?.parentFragment as? DetailFragmentManager
-            ?: parentFragment?.activity as? DetailFragmentManager
-
-    /**
-     * Uses the same lookup order as externalMasterDetailProvider, and only closeCard reads it, on
-     * tablets.
-     */
-    private val Fragment.subContentProvider: SubContentProvider?
-        get() = parentFragment as? SubContentProvider
-            ?: activity as? SubContentProvider
-            ?: parentFragment?.parentFragment as? SubContentProvider
-            ?: parentFragment?.activity as? SubContentProvider
-
-    /**
-     * Closing is attempted in a fixed order: an overlay first, then the tablet sub-content or
-     * master-detail detail, and on phones the back stack or a back press. Nothing happens if the
-     * fragment is no longer added.
+     * parent's activity. The first match wins, and the result is null when none of them
+     * implements [T].
+     *
+     * The search deliberately stops at the grandparent. closeCard prefers a SubContentProvider to
+     * a DetailFragmentManager at any distance, so a longer search could let a remote host take the
+     * close away from a nearby one.
+     */
+    private inline fun <reified T : Any> Fragment.findHost(): T? =
+        sequenceOf<Any?>(
+            parentFragment,
+            activity,
+            parentFragment?.parentFragment,
+            parentFragment?.activity
+        )
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    /**
+     * Closing is attempted in a fixed order: an overlay first, then, on tablets only, the
+     * sub-content or master-detail host, and finally the back stack or a back press of the
+     * activity. The last step serves phones and also tablets where no host took the request.
+     *
+     * Each step reports whether it handled the request, so at most one of them closes the card.
+     * Nothing happens if the fragment is no longer added.
      */
     override fun closeCard() {
         executeOnFragment { fragment ->
-            if (fragment.isAdded) {
-                val overlayActivity = fragment.activity
-                // When the overlay closes the card, the method returns, so the tablet or phone
-                // path never runs a second close.
-                if (overlayActivity != null && closeFragmentInOverlay(overlayActivity)) return@executeOnFragment
-                if (isTablet) {
-                    // The master-detail removal runs only when the Elvis operator sees null:
-                    // either no SubContentProvider is found or removeSubContent yields null.
-                    fragment.subContentProvider?.removeSubContent() ?: fragment.externalMasterDetailProvider?.removeDetailFragment()
-                } else {
-                    fragment.activity?.let {
-                        // A back press is dispatched only when popBackStackFragmentIfNeed returns
-                        // false.
-                        if (!popBackStackFragmentIfNeed(it)) {
-                            it.onBackPressedDispatcher.onBackPressed()
-                        }
-                    }
-                }
+            if (!fragment.isAdded) return@executeOnFragment
+
+            val activity = fragment.activity
+            if (activity != null && closeFragmentInOverlay(activity)) return@executeOnFragment
+            // A tablet host may be a parent fragment, so it is asked even without an activity.
+            if (isTablet && closeInTabletHost(fragment)) return@executeOnFragment
+            if (activity != null) {
+                closeInActivity(activity)
             }
         }
     }
@@ -101,13 +95,13 @@
     }
 
     /**
-     * The wizard runs in the card's host (parent fragment or activity) that implements
-     * [RepostWizardHolder].
+     * The wizard runs in the first of the card's hosts that implements [RepostWizardHolder]. The
+     * hosts and their order are the same as for closing the card, see [findHost]. Nothing happens
+     * if none of them implements it.
      */
     override fun openRepostWizard(params: RepostWizardParams) =
         executeOnFragment { fragment ->
-            (fragment.parentFragment as? RepostWizardHolder ?: fragment.activity as? RepostWizardHolder)
-                ?.initRepostCreationProcess(params)
+            fragment.findHost<RepostWizardHolder>()?.initRepostCreationProcess(params)
         }
 
     /**
@@ -212,4 +206,33 @@
             )
         }
     }
+
+    /**
+     * Asks the tablet hosts of the card to remove it: the [SubContentProvider] first, then the
+     * [DetailFragmentManager].
+     *
+     * @return true if a host took the request, false if the card has to be closed another way.
+     */
+    private fun closeInTabletHost(fragment: Fragment): Boolean {
+        // The comparison is false in two cases: no SubContentProvider is found, or
+        // removeSubContent yields null. The master-detail host is asked in both of them.
+        val isSubContentRemoved = fragment.findHost<SubContentProvider>()?.removeSubContent() != null
+        if (isSubContentRemoved) return true
+
+        val detailFragmentManager = fragment.findHost<DetailFragmentManager>() ?: return false
+        detailFragmentManager.removeDetailFragment()
+        // The presence of the manager decides, not the result of its call. A second close through
+        // the activity could leave the whole master-detail screen.
+        return true
+    }
+
+    /**
+     * Closes the card by means of its activity. A back press is dispatched only when
+     * popBackStackFragmentIfNeed returns false.
+     */
+    private fun closeInActivity(activity: FragmentActivity) {
+        if (!popBackStackFragmentIfNeed(activity)) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
